The string helpers expose a shared charset (ISO-8859-1) and a locale-fixed formatter, but nothing that actually turns text into bytes or back with that charset. Every caller has to read the public field and call the encoding APIs on its own. Nothing tells a caller when a string holds characters the charset cannot represent, and those characters quietly turn into question marks. The helpers should offer encoding, decoding and a "can this be encoded" check that all use the shared charset. Formatted text should also be available directly as bytes.

The tail of this class holds the general-purpose text helpers. `CHARSET` is a public static field set to `StandardCharsets.ISO_8859_1`. `format` wraps `String.format` with `Locale.US` pinned. `substringOrDefault` currently just hands back its text. A caller such as the proxy authenticator reads `StringUtil.CHARSET` and calls `StringUtil.format` on its own. So the charset really is shared configuration, yet the class gives callers no way to apply it.

That leaves two weaknesses. The first is that every place that needs bytes repeats `text.getBytes(StringUtil.CHARSET)` or `new String(bytes, StringUtil.CHARSET)`, and nothing stops one of them from slipping to the platform default charset by mistake. The second matters more. ISO-8859-1 only covers U+0000 to U+00FF, and `String.getBytes(Charset)` replaces anything outside that range with the charset's replacement byte. No exception is raised. A caller has no cheap way to find out in advance that its text will be damaged.

I want a small set of helpers next to `CHARSET` that always encode and decode with it. I also want a predicate that reports whether a string survives encoding. One option is to add an explicit-charset overload of `format`, but that does not address the byte conversion at all. Another is to make the encoding strict and throw on unmappable characters, but that would behave differently from the `getBytes` call callers use today. I prefer to keep `toBytes` lenient, exactly as `getBytes(CHARSET)` is, and add a separate `canEncode` check. Callers that care can test first, and callers that move their existing `getBytes` call over see no change in output.

`canEncode` uses `CHARSET.newEncoder().canEncode(text)`. A `CharsetEncoder` is not thread-safe, so the helper builds a fresh encoder on every call instead of caching one in a static. The cost is small for the short strings these helpers see. Because `CHARSET` is a public, non-final field, every helper reads it at call time rather than copying it into a private constant. If something reassigns the field, the helpers follow that choice and stay consistent with callers that still read the field directly.

For decoding I offer `fromBytes(byte[])` and a ranged `fromBytes(byte[], int, int)`. Both are thin wrappers over the matching `String` constructors. Bad offsets or lengths therefore surface as the same index exception the JDK throws, and I do not need my own bounds check. Decoding ISO-8859-1 never fails, because every byte maps to a character, so no replacement question arises on that side.

`formatBytes(format, args)` combines the two existing concerns. It formats with the same pinned `Locale.US` through the existing `format` method and then encodes with `toBytes`. This suits the authenticator-style caller that builds a message with `format` and, probably, needs its bytes in `CHARSET` right after. The parameter named `format` does not clash with the method call, because Java keeps method and variable names in separate namespaces. That pattern already exists in the current `format` helper.

The existing members stay exactly as they are. `CHARSET` keeps its type, value and modifiers. `format` keeps its body and locale, and `substringOrDefault` is untouched. The caller that reads `StringUtil.CHARSET` and calls `StringUtil.format` therefore compiles and behaves as before. The new methods are purely additive and use only `java.nio.charset` and `String`. I follow the file's habit of fully qualified `java.nio` names instead of adding an import.

Two concrete inputs show the difference. Today a caller with "é" writes `"é".getBytes(StringUtil.CHARSET)` and gets one byte, 0xE9. With the new helper, `toBytes("é")` gives the same single byte 0xE9, and `canEncode("é")` is true. For "€", today's `getBytes(CHARSET)` silently yields the one byte 0x3F, a question mark. `toBytes("€")` still yields 0x3F, but `canEncode("€")` now returns false, so a caller can reject or escape the text before it goes out. `fromBytes(new byte[]{(byte) 0xE9})` returns "é".

Edge cases are few. An empty string encodes to an empty array, and `canEncode("")` is true. A null text or byte array fails with a `NullPointerException` from the underlying JDK call, as the direct calls do today. I keep that rather than inventing a null-in, null-out rule. `formatBytes` inherits every `IllegalFormatException` that `format` can throw, unchanged.

A test should pin down several things. It should check that `toBytes` and `fromBytes` round-trip all 256 byte values. It should check that `toBytes` matches `getBytes(StringUtil.CHARSET)` for both an encodable and an unencodable string. It should check that `canEncode` separates "é" from "€". It should check that the ranged `fromBytes` decodes only the requested slice. Finally, it should check that `formatBytes("%.1f", 1.5)` gives the ASCII bytes of "1.5" regardless of the default locale, since `format` pins `Locale.US`.

@@ -95,11 +95,48 @@
 
    public static java.nio.charset.Charset CHARSET = java.nio.charset.StandardCharsets.ISO_8859_1;
 
+   /**
+    * Encodes text with {@link #CHARSET}. Characters the charset cannot represent
+    * are replaced by its replacement byte, exactly as {@code String.getBytes} does;
+    * use {@link #canEncode(String)} first when that must not happen.
+    */
+   public static byte[] toBytes(String text) {
+      return text.getBytes(CHARSET);
+   }
+
+   /**
+    * Tells whether every character of the text can be represented in {@link #CHARSET}.
+    */
+   public static boolean canEncode(String text) {
+      return CHARSET.newEncoder().canEncode(text);
+   }
+
    public static String format(String format, Object... args) {
       return String.format(java.util.Locale.US, format, args);
+   }
+
+   /**
+    * Formats like {@link #format(String, Object...)} and encodes the result with {@link #CHARSET}.
+    */
+   public static byte[] formatBytes(String format, Object... args) {
+      return toBytes(format(format, args));
    }
 
    public static Object substringOrDefault(String text, int value1, int value2, int value3, Object obj) {
       return text;
    }
+
+   /**
+    * Decodes bytes with {@link #CHARSET}.
+    */
+   public static String fromBytes(byte[] bytes) {
+      return new String(bytes, CHARSET);
+   }
+
+   /**
+    * Decodes {@code length} bytes starting at {@code offset} with {@link #CHARSET}.
+    */
+   public static String fromBytes(byte[] bytes, int offset, int length) {
+      return new String(bytes, offset, length, CHARSET);
+   }
 }
